When the entry-screen tests fail, they give little to go on. If a link starts no screen, the shared tap helper dies with a bare NullPointerException that does not say which link was tapped. If the consent popup never appears, the WeChat test fails the same way. Most of the consent box, popup and auth-request checks are plain true/false or equality asserts with no text. A failure should say which view, which step and which expectation broke, so a regression on the entry screen can be read from the test report alone. No check may be dropped or loosened.

The `started` helper in the test class does several things in a row. It finds a view by id and clicks it. It takes the next started activity from the Robolectric shadow. It then reads `getComponent().getShortClassName()` and two extras from that intent. Each of these steps can yield null. A missing view makes `performClick` throw. A click that starts nothing leaves `getNextStartedActivity()` returning null, so `i.getComponent()` throws. An implicit intent with no component throws one step later. In every case the report shows a NullPointerException on a line of the helper. Because the helper is called four times with different ids, the trace alone does not say whether the account link, the phone link or one of the two agreement links broke.

The plainest fix is to name the view in the failure. The helper already holds the activity, so `a.getResources().getResourceEntryName(id)` turns the int id into a name such as `lin_account_login`. I check the view, the intent and the component in turn with `assertNotNull`, each with a message built on that name. The happy path is unchanged. For the account link the helper still returns ".login.LoginActivity null 0". For the user agreement it still returns ".login.AgreementActivity 用户协议 10002". Today, if the account link starts nothing, the report reads NullPointerException. With the change it reads "tapping lin_account_login started no screen". The component message also includes the intent's own string, so a stray action intent shows what it was.

Holding the view in a local variable needs `android.view.View`, so I add that import. I also extend the helper's javadoc so it says how these three cases now fail. Its first sentence about null title and 0 id stays as it is.

Next is the consent box in the first test. Two taps on the agreement row must tick and then untick the box, and the comment there explains why. The bare `assertTrue(box.isChecked())` and `assertFalse(box.isChecked())` fail with only "AssertionError" and no text. That cannot tell a row that never ticks from a row that only ticks. I give each assert a message that names the tap it belongs to. If the box itself is missing, `box.isChecked()` would throw a NullPointerException, so I add a not-null check with a message before the taps.

The WeChat consent test has the same weakness in more places. `popup()` is a helper from elsewhere in the test setup. When no popup has been shown it probably returns null, and then `popup.isShowing()` throws before any assert can explain itself. That can happen in two places: the first tap with the box unticked, and the second tap after refusing. I check both results with `assertNotNull` and a message that says which tap should have opened the popup. After that, each showing, closing and ticking assert gets a sentence saying what refusing or agreeing must do. The final equality on the "not installed" toast gets a message too, so a wrong or missing toast is tied to the agree-without-WeChat step.

For the early `assertNull(toast())` I use a fixed message and do not call `toast()` again to put its text into the message. I do not know whether reading the latest toast has side effects, and calling it twice would just be guessing. assertNull already prints the actual value in its failure output, so the fixed message loses nothing.

In the auth-request test, the scope and state checks are equality asserts. Without a message they only show expected and actual strings. I add text that says which field of the request is wrong. The closing `assertNull(toast())` gets a message saying a ticked login must not toast. I leave `new SendAuth.Req(sentToWeChat())` as it stands. I cannot be sure of the return type of `sentToWeChat` without checking, and wrapping it could change how the request is read.

Every existing assertion stays in place, in the same order, with the same expected values. The changes only add text to asserts and add not-null checks in front of steps that would otherwise throw. A green run stays green, and a red run now names the link, the popup step or the request field that broke. The comments in the tests still describe the behaviour correctly, so only the helper's javadoc needs wording about the new failure cases.

The edge I care about most is a click that starts an activity without a component. That intent would pass the intent null check. The separate component check catches it, with the intent printed in the message. A tap that starts two screens is outside this change, because the helper only ever reads the next one.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -26,11 +27,18 @@
 
     /**
      * Taps a view and sums up the screen it starts as short class name, title extra and id extra;
-     * an absent title reads null and an absent id reads 0, as the first two cases show.
+     * an absent title reads null and an absent id reads 0, as the first two cases show. A missing
+     * view, a tap that starts nothing or an intent without a target screen fails with the view's
+     * resource name instead of a bare NullPointerException.
      */
     private static String started(WxLoginActivity a, int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("entry screen has no view " + name, view);
+        view.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", i);
+        assertNotNull("tapping " + name + " started an intent with no target screen: " + i, i.getComponent());
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("title") + " " + i.getIntExtra("id", 0);
     }
 
@@ -42,12 +50,13 @@
         assertEquals(".login.AgreementActivity 用户协议 10002", started(a, R.id.text_UserAgreement));
         assertEquals(".login.AgreementActivity 隐私协议 10003", started(a, R.id.text_PrivacyAgreement));
         CheckBox box = a.findViewById(R.id.checkbox_permissions);
+        assertNotNull("entry screen has no consent box", box);
         // Two taps on the row must tick and then untick the box, so the row toggles rather than
         // only ticks.
         a.findViewById(R.id.lin_UserAgreement).performClick();
-        assertTrue(box.isChecked());
+        assertTrue("first tap on the agreement row must tick the consent box", box.isChecked());
         a.findViewById(R.id.lin_UserAgreement).performClick();
-        assertFalse(box.isChecked());
+        assertFalse("second tap on the agreement row must untick the consent box", box.isChecked());
     }
 
     @Test
@@ -55,20 +64,24 @@
         WxLoginActivity a = entry();
         a.findViewById(R.id.linear_wx_login).performClick();
         PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        assertNull(toast());
+        assertNotNull("tapping WeChat login with the box unticked must open the consent popup", popup);
+        assertTrue("consent popup must be showing after the first WeChat tap", popup.isShowing());
+        assertNull("no toast may appear before consent is given", toast());
         // Refusing closes the popup without ticking the box; agreeing on the second try ticks it
         // and goes on to WeChat, which is not installed here.
         popup.getContentView().findViewById(R.id.linear_tongyi_no).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_permissions)).isChecked());
+        assertFalse("refusing consent must close the popup", popup.isShowing());
+        assertFalse("refusing consent must leave the consent box unticked",
+                ((CheckBox) a.findViewById(R.id.checkbox_permissions)).isChecked());
 
         a.findViewById(R.id.linear_wx_login).performClick();
         popup = popup();
+        assertNotNull("tapping WeChat login again after refusing must reopen the consent popup", popup);
         popup.getContentView().findViewById(R.id.linear_tongyi).performClick();
-        assertFalse(popup.isShowing());
-        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_permissions)).isChecked());
-        assertEquals("您的设备未安装微信客户端", toast());
+        assertFalse("agreeing must close the popup", popup.isShowing());
+        assertTrue("agreeing must tick the consent box",
+                ((CheckBox) a.findViewById(R.id.checkbox_permissions)).isChecked());
+        assertEquals("agreeing without WeChat installed must say so", "您的设备未安装微信客户端", toast());
     }
 
     @Test
@@ -80,8 +93,8 @@
         a.findViewById(R.id.lin_UserAgreement).performClick();
         a.findViewById(R.id.linear_wx_login).performClick();
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wechat_sdk_demo_test", req.state);
-        assertNull(toast());
+        assertEquals("auth request must ask for the user-info scope", "snsapi_userinfo", req.scope);
+        assertEquals("auth request must carry the expected state", "wechat_sdk_demo_test", req.state);
+        assertNull("a ticked WeChat login must not show a toast", toast());
     }
 }
